When the login envelope cannot be built, the failure is only printed to the stack trace. The login method then sends whatever half-built JSON it has to the server, and the real cause is hidden behind a vague server-side rejection. An unknown login type also passes silently and produces a request with no credentials at all. Building the envelope should fail loudly, before anything is sent. The error message should say which login (SMS or password) and which part of the envelope went wrong, so the cause can be found.

Both public entry points store their inputs in fields and then call buildParams with a type number, 1 for SMS and 2 for password. buildParams does all of its work inside one try block. It builds a properties object and a rqbd object, adds the credentials through a switch, then adds the app fields and the outer envelope keys. The catch clause for JSONException only calls e.printStackTrace() and then falls through to return params.

That fall-through is the weakness. params is created before the try. If any put throws partway through, the method returns an object holding only what was written so far. Because rqbd is attached to params near the end, a failure anywhere earlier returns a params with no rqbd at all. loginBySms then hands that object straight to GenericRequest. loginByPassword first encrypts it through RSAUtils.getRSAJson. Either way a malformed envelope goes over the network. The only trace of the real cause is a stack trace in the log, and the caller sees a server rejection that has nothing to do with it.

The switch has the same silent quality. It has cases for 1 and 2 and no default. The comment above buildParams even documents that any other value "adds neither", which leaves rqbd with only app fields and properties. Such a request can never log anyone in. Today only 1 and 2 are passed, but a wrong number introduced later would produce a credential-less login request without any complaint.

I want buildParams to stop returning partial results. The catch should rethrow as an IllegalStateException that keeps the JSONException as its cause. The switch should get a default branch that throws IllegalArgumentException, with a message that names the bad value and the two valid ones. An exception thrown from buildParams propagates out of loginBySms or loginByPassword before the GenericRequest is constructed, so nothing is sent. The RSA step in the password path is skipped as well.

To make the message useful, I track a small local string called stage. It starts as "device properties" before the try and becomes "credentials" just before the switch. It becomes "app fields" before appSecretVersion is written and "envelope" before rqbd is attached to params. It is assigned before the try, so it is definitely assigned when the catch reads it. The catch message combines the login type, the stage and the original exception message. A small static helper, describeLoginType, turns 1 into "SMS", 2 into "password" and anything else into "type N". The message then reads naturally, for example "Could not build password login request while adding app fields: …".

The code itself suggests another option: catch the failure in the public methods and report it through callback.onReject. I am not taking it. onReject receives a LoginData parsed from a server response, and the success and failure paths of the LoginCheckCallback forward that object unchanged. I would have to fabricate a LoginData or pass null. The presenter reacts to onReject as a server answer, and a null there would probably turn into a NullPointerException somewhere less obvious than the real cause. An unchecked exception with a precise message at the point of construction is more honest.

A second option is to drop the try and declare buildParams as throws JSONException. That pushes a checked exception into both public methods, and they would have to catch it and decide what to do, which brings back the callback question. It would also re-indent the whole body for no gain. Rethrowing from the existing catch keeps the method's shape and its callers unchanged.

For callers the visible change is narrow. With normal inputs nothing differs. Take loginByPassword with a mobile number and a password. buildParams(2) writes mobile and passWord, then appSecretVersion 1, appSecretKey, appDigestSalt, properties, rqbd, rqds, rqed, tsrp in whole seconds, and ver 1, all exactly as before. The envelope is byte-for-byte the same shape, and the server protocol is untouched. The presenter calls loginBySms and loginByPassword with the same arguments and gets the same callbacks.

Now take a hypothetical buildParams(3). Today it returns an envelope whose rqbd holds appSecretVersion, appSecretKey, appDigestSalt and properties, and no credentials. With the new lines the default branch throws IllegalArgumentException("Unknown login type 3: expected 1 (SMS) or 2 (password)"). That happens inside the try, but it is not a JSONException, so it passes the catch and reaches the caller unchanged.

On the JSONException path, org.json's put only throws for a null key or a non-finite number. Every key here is a literal, and the numbers are 1 and a seconds count. So this branch is probably unreachable with the current contents, and the change is mainly about not hiding a future mistake. It would show up, for instance, if someone later adds a computed numeric field that can become NaN. The old code would print a stack trace and send an envelope without rqbd. The new code throws something like "Could not build SMS login request while adding app fields: …" with the original exception attached.

Several comments have to follow. The class header promises that failures go to onReject. That remains true for server failures, but it now needs a sentence saying that an envelope that cannot be built, or an unknown type, throws before any request is made. The buildParams doc must no longer claim that other values "add neither", and should describe both exceptions. The "Type 1" and "Type 2" comments in the public methods get a short note that buildParams throws instead of sending a partial body. I import nothing new, because both exception types are in java.lang.

A test should pin down three things. First, buildParams(1) and buildParams(2) still produce exactly the current keys and values, apart from tsrp, which depends on the clock. Second, an unknown type throws IllegalArgumentException whose message contains the number. Third, when a put fails, the thrown IllegalStateException carries the original JSONException as its cause and names both the login type and the stage. The method is private, so the first two are easiest to reach through reflection or a package-level test helper. The third needs a way to force a failing put, which probably means a test subclass or a small seam. It still has to be checked whether the project's test setup already supports that for Android's org.json.

@@ -3,7 +3,9 @@
  * public method stores its inputs in fields first, and buildParams then reads those fields to
  * build the envelope, so the store must come before the build. The password path sends
  * RSAUtils.getRSAJson(obj) while the SMS path sends the envelope as built. Both paths forward the
- * parsed LoginData to Callback.onAccept on success and to Callback.onReject on failure.
+ * parsed LoginData to Callback.onAccept on success and to Callback.onReject on failure. If the
+ * envelope itself cannot be built, or the login type is unknown, the method throws before any
+ * request is made instead of sending a partial envelope.
  */
 package com.lorrorex.courser.user.account;
 
@@ -35,7 +37,8 @@
     public void loginBySms(String token, String smsCode, final Callback callback) {
         this.smsToken = token;
         this.smsCode = smsCode;
-        // Type 1 makes buildParams put smsToken and code into the body.
+        // Type 1 makes buildParams put smsToken and code into the body. buildParams throws
+        // IllegalStateException if the envelope cannot be built, so no partial body is sent.
         JSONObject obj = buildParams(1);
         new GenericRequest<LoginData>(ApiUrls.loginMobileWithCode, LoginData.class)
                 .setTag(this).setParams(obj)
@@ -63,7 +66,8 @@
     public void loginByPassword(String mobile,String password,final Callback callback) {
         this.mobile=mobile;
         this.password=password;
-        // Type 2 makes buildParams put mobile and passWord into the body.
+        // Type 2 makes buildParams put mobile and passWord into the body. buildParams throws
+        // IllegalStateException if the envelope cannot be built, so nothing is encrypted or sent.
         JSONObject obj = buildParams(2);
         // What is sent here is the result of RSAUtils.getRSAJson(obj), not obj itself.
         new GenericRequest<LoginData>(ApiUrls.mobileAndPwdLogin, LoginData.class)
@@ -91,10 +95,15 @@
 
     /**
      * loginType picks the credential fields: 1 adds smsToken and code, 2 adds mobile and passWord,
-     * and any other value adds neither, so rqbd then holds only the app fields and properties.
+     * and any other value is rejected with IllegalArgumentException, since an envelope without
+     * credentials can never log anyone in. A JSONException while building is rethrown as
+     * IllegalStateException naming the login type and the part of the envelope that failed,
+     * rather than being printed and leaving a half-built envelope to be sent.
      */
     private JSONObject buildParams(int loginType) {
         JSONObject params = new JSONObject();
+        // Names the part of the envelope being written, for the error message in the catch below.
+        String stage = "device properties";
         try {
             // properties carries the device id (read from the application context), the
             // manufacturer and the model, and the other entries are fixed strings.
@@ -107,6 +116,7 @@
             properties.put("DEVICE_MODULE", DeviceUtils.getModel());
             JSONObject rqbd = new JSONObject();
 
+            stage = "credentials";
             switch (loginType){
                 case 1:
                     rqbd.put("smsToken", smsToken);
@@ -116,13 +126,18 @@
                     rqbd.put("mobile", mobile);
                     rqbd.put("passWord", password);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown login type " + loginType
+                            + ": expected 1 (SMS) or 2 (password)");
             }
             // These app fields and properties are added after the switch, so both login types send
             // them.
+            stage = "app fields";
             rqbd.put("appSecretVersion", 1);
             rqbd.put("appSecretKey", "AAECAwQ=");
             rqbd.put("appDigestSalt", "AAECAwQ=");
             rqbd.put("properties", properties);
+            stage = "envelope";
             params.put("rqbd", rqbd);
             params.put("rqds", "");
             params.put("rqed", "");
@@ -130,8 +145,23 @@
             params.put("tsrp", System.currentTimeMillis() / 1000);
             params.put("ver", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build " + describeLoginType(loginType)
+                    + " login request while adding " + stage + ": " + e.getMessage(), e);
         }
         return params;
     }
+
+    /**
+     * Names a login type for error messages; unknown values are shown by number.
+     */
+    private static String describeLoginType(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "SMS";
+            case 2:
+                return "password";
+            default:
+                return "type " + loginType;
+        }
+    }
 }
